The clock's preset tests only cover the path where the user saves a preset and picks one. Nothing checks what happens when the user backs out instead. Leaving the add form without saving should add nothing to the preset list. Leaving the list without picking a preset should keep the clock's current settings.

A regression that treats a cancelled result as a choice could wipe a user's setup, and no test would catch it. I want a test for the cancel path on both screens. It should reuse the hand-over steps that the existing preset test writes out by hand.

The first test walks the whole preset flow by hand. It taps `button_setting`, takes the started intent from `shadowOf(main).getNextStartedActivityForResult()`, builds `TimerListActivity` from it, opens the form through `fab_add_preset`, saves, and passes each result back with `shadowOf(...).receiveResult(...)`. Every exchange in that flow ends in a successful save or a tap on a row. The cancelled result is never exercised: no back press, and no `RESULT_CANCELED` reaching the list or the main activity. That path is the one most likely to break quietly. A handler that reads the result intent without first checking the result code would reset the clock or add an empty preset. A test that reaches only happy paths would never notice.

So I want one new test that covers backing out of both screens. The existing code makes this awkward in two ways. First, `toList` is a local inside the first test, and opening the list takes three lines that a second test would repeat word for word. Second, each result hand-over is a long `receiveResult` line that names the request intent, the result code and the result intent. Both would need copying.

Before adding the test, I pull these two steps into helpers so that both tests read the same way. `openList()` taps the settings button, stores the `IntentForResult` in a field named `toList`, and returns the built list activity. The first test's later `handBack(list, main, toList)` then resolves to that field instead of the removed local, and it behaves exactly as before. `handBack(from, to, request)` wraps `shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent())`. Its argument order follows the direction the result travels, which I find easier to check than the raw call. The first test's two `receiveResult` lines become `handBack(form, list, toForm)` and `handBack(list, main, toList)` and do the same thing. No assertion in that test changes.

I considered a different approach: a Robolectric shortcut that finishes an activity and forwards its result automatically. The file's header comment already states the policy that results are passed back by hand between separately built activities. A helper keeps that policy and only removes the repetition.

For the new test I set up the clock from prefs instead of the default. `prefs("FISCHER", 0, 0, 5000)` gives one minute of main time with a 5 s increment, so the starting display is `01:00`. That differs from the ten-minute default the first test relies on. This matters: if a cancelled result made the main activity reload defaults or apply some other preset, `01:00` would change and the test would catch it. With the default clock, a reset to ten minutes would be invisible.

The form part of the test opens the add form, types a name into `et_name` without saving, and calls `onBackPressed()`. I assert three things: the form is finishing, its result code is `Activity.RESULT_CANCELED`, and its result intent is null. The null check needs a new static import of `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`. After `handBack(form, list, toForm)` and the same `idle(100)` the first test uses, the adapter's item count must equal the count read before the form was opened. The row at position 0 must also not carry the unsaved name. In the first test, a saved preset appears at position 0, so that is exactly where a wrongly accepted cancellation would show up. I write the negative check as `assertTrue(!...)`, matching the file's existing `assertTrue(!form.isFinishing())` style rather than bringing in `assertFalse`.

The list part calls `list.onBackPressed()`. It asserts the list is finishing with `RESULT_CANCELED` and hands that result to the main activity through `handBack(list, main, toList)`. Both clocks must then still read `01:00|01:00`.

Reading the display alone would not prove the settings survived. A cancellation handler could keep the main time but drop the method or increment. So the test also plays one move. It taps `player1_area`, idles 10050 ms, and taps again, so player 1 hands over at 49.95 s. With the 5 s increment still in force, that gives 54.95 s, shown as `00:55`. This is the same sequence and value as the existing Fischer test, so the expectation rests on behaviour already pinned there. If the cancellation had switched the clock to byoyomi or removed the increment, the display would read `00:50` instead.

To show one input under both flows: with the Fischer prefs, today's first test would have the clock take whatever the picked preset's result carries, for example `02:00` and `2P` for the saved byoyomi preset. Under the new test, the same starting clock goes through two cancelled results and still shows `01:00` on both sides, then `00:55` after the first Fischer hand-over. For the list, a count of n rows before the form stays n after the cancelled form result. The first test's successful save pushes its preset to the top and marks it selected.

A few assumptions still have to hold. `onBackPressed()` on both screens probably just finishes without calling `setResult`; if the form confirmed discarding through a dialog, the finishing check would need a different step. The default preset list is probably non-empty, since the first test reads a row at position 1 after adding one. That means position 0 exists before the form opens, and `findViewHolderForAdapterPosition(0)` is safe after the idle. I also assume that `MainActivity` and the list check the result code before reading the data. That is exactly what the test pins down, so a failure there would be a real finding, not a test flaw.

Everything else in the file stays as it was. The refused-save cases, the byoyomi hand-over, pause and period checks, and the Fischer timeout and reset test are untouched. The header comment still describes how intents and results travel between activities, and the helpers keep that description true.

@@ -8,6 +8,7 @@
 package com.dorletec.gojuge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 public class ClockPresetsTest {
     private MainActivity main;
     private View clock;
+    private IntentForResult toList;
 
     private void openClock() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +55,21 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps the settings button and builds the preset list from the intent it started, keeping that
+     * intent in toList for handing the list's result back.
+     */
+    private TimerListActivity openList() {
+        tap(R.id.button_setting);
+        toList = shadowOf(main).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(TimerListActivity.class, toList.intent).setup().get();
+    }
+
+    /** Hands the result of the finished activity from back to to, which started it with request. */
+    private static void handBack(Activity from, Activity to, IntentForResult request) {
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /**
@@ -85,9 +102,7 @@
         openClock();
         // With no saved prefs the clock shows ten minutes.
         assertEquals("10:00", text(R.id.timer_player1));
-        tap(R.id.button_setting);
-        IntentForResult toList = shadowOf(main).getNextStartedActivityForResult();
-        TimerListActivity list = Robolectric.buildActivity(TimerListActivity.class, toList.intent).setup().get();
+        TimerListActivity list = openList();
 
         list.findViewById(R.id.fab_add_preset).performClick();
         IntentForResult toForm = shadowOf(list).getNextStartedActivityForResult();
@@ -106,7 +121,7 @@
         assertTrue(form.isFinishing());
         // The form's result is handed to the list, which then shows the new preset first and marks
         // it selected.
-        shadowOf(list).receiveResult(toForm.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(form, list, toForm);
         idle(100);
 
         RecyclerView rows = list.findViewById(R.id.recyclerView_presets);
@@ -121,7 +136,7 @@
         // periods.
         added.performClick();
         assertTrue(list.isFinishing());
-        shadowOf(main).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(list, main, toList);
         assertEquals("02:00", text(R.id.timer_player1));
         assertEquals("02:00", text(R.id.timer_player2));
         assertEquals("2P", text(R.id.counter_player2_right));
@@ -219,4 +234,42 @@
         idle(1050);
         assertEquals("00:59", text(R.id.timer_player2));
     }
+
+    @Test
+    public void backingOutOfFormAndListLeavesPresetsAndClockUnchanged() {
+        prefs("FISCHER", 0, 0, 5000);
+        openClock();
+        assertEquals("01:00", text(R.id.timer_player1));
+        TimerListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView_presets);
+        int before = rows.getAdapter().getItemCount();
+
+        list.findViewById(R.id.fab_add_preset).performClick();
+        IntentForResult toForm = shadowOf(list).getNextStartedActivityForResult();
+        AddEditPresetActivity form = Robolectric.buildActivity(AddEditPresetActivity.class, toForm.intent).setup().get();
+        // A name is typed but never saved; leaving with back gives a cancelled result without data.
+        ((EditText) form.findViewById(R.id.et_name)).setText("未保存");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getResultIntent());
+        handBack(form, list, toForm);
+        idle(100);
+        // The list keeps its rows and shows no unsaved preset first.
+        assertEquals(before, rows.getAdapter().getItemCount());
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(!"未保存".equals(((TextView) first.findViewById(R.id.tv_preset_name)).getText().toString()));
+
+        // Leaving the list without picking a preset keeps the one-minute Fischer clock.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        handBack(list, main, toList);
+        assertEquals("01:00|01:00", text(R.id.timer_player1) + "|" + text(R.id.timer_player2));
+        // The increment still applies: player 1 hands over at 49.95 s and shows 54.95 s as 00:55.
+        tap(R.id.player1_area);
+        idle(10050);
+        tap(R.id.player1_area);
+        assertEquals("00:55", text(R.id.timer_player1));
+    }
 }
